The "What's new" section on the home page can show things that do not belong to the section it receives. A complete section still opens with a loading placeholder. When a new section replaces an old one, the previous items stay on screen under the new title. Null entries become blank banners, and a section with no items leaves an empty titled block.

The title, link and banners should always come from the same section, from the first frame on. Entries with neither images nor a title should be left out, and a section with nothing left should disappear entirely.

The section receives a finished `SectionResponse`, yet it treats that response as if it still had to be loaded. `uiState` is a remembered `mutableStateOf` that starts as `WhatsNewUiState.Empty`, and only a `LaunchedEffect` keyed on `section` replaces it with the result of `section.toVerticalBanner()`. An effect runs after the composition has been applied, so the first composition always sees `Empty`. The `Empty` branch renders `WhatsNewUi` with `isLoading = true`, which is a highlighted banner over an empty list. The user therefore gets a placeholder although the data is already in the parameter.

The same arrangement causes a second, worse mismatch on updates. `uiState` is remembered without a key, so when a different `section` arrives the old value survives that composition. The title and the "see more" link are taken from the section itself, while the items come from the state. For that composition the new title stands over the old items, until the effect assigns the new state and triggers another recomposition. If the new section has null `items`, the old banners remain for that moment instead of the section disappearing.

The cause is the detour through an effect, because the mapping has nothing to wait for. `toVerticalBanner()` is a plain synchronous function over a list: it suspends nowhere and touches nothing outside its receiver. A value derived purely from a parameter belongs in `remember(section) { ... }`, which computes it during composition and recomputes it when the key changes. `remember` compares its key with `equals`, as `LaunchedEffect` does, so the mapping reruns for the same changes of `section` as today, only earlier.

I could keep the effect and key the state with `remember(section) { mutableStateOf(Empty) }`. That would stop the stale items, but every new section would then flash the placeholder, which trades one wrong frame for another. Seeding the mutable state with the mapped value and keeping the effect as well would do the same work twice. `derivedStateOf` does not fit either, since `section` is an ordinary parameter and not a snapshot state that it could observe. A keyed `remember` holding the value directly is the smallest form that is right in every frame.

The mapping has its own gap. It turns every element into a `WhatsNewItem`, including null elements, because each field is read through `item?.`. A null element becomes an item whose `id`, `images`, `link` and `title` are all null, and it goes into `Success` like any real one. The banner probably gives it a slot with nothing in it. There is no reason to pass such an item on, since nobody can tell what it stands for.

I need a rule for what counts as showable. Dropping only null elements would be too narrow, because an element that carries just an id or a link looks equally blank. Requiring `images` would be too strict, since an item with only a title still says something, and I should check how `WhatsNewBanner` treats it before hiding it. So I drop an element only when both `images` and `title` are null. I compare with null and do not inspect the contents of `images`, because emptiness inside that value is a separate question that depends on its type.

Filtering makes the empty outcome more frequent, so it has to be handled properly. Today an empty `items` list gives `Success` with no entries, and that leads to a titled container around a banner without data. After filtering, a list made only of nulls would end up in the same place. A heading with nothing beneath it is worse than no heading, so this case should hide the section, as null `items` already does through the empty `Fail` branch.

`WhatsNewUiState` already has the right value for this. `Empty` is used today as a starting value meaning "not mapped yet", and once the mapping happens during composition that meaning is gone. I let `toVerticalBanner()` return `Empty` when no showable item remains and keep `Fail(null)` for null `items`. The two causes stay distinguishable although both render nothing. Returning `Fail(null)` for both would also work, but it would call a valid empty response a failure.

The `when` then has one empty branch for `Fail`, `Empty` and `Loading`. The mapping never produces `Loading`, but I keep it in the branch so that the `when` stays exhaustive without an `else`. An `else` would silently swallow any state introduced later. Since the branch emits nothing, the caller's `modifier` is not applied to anything either, so any padding it carries goes away together with the section.

With the placeholder gone, `WhatsNewUi` has no loading mode. Its `isLoading` parameter and the defaults that existed for that call lose their purpose, and leaving them would suggest a state that cannot occur. The function is private, so I can make `list`, `sectionName`, `link` and `onClick` required. I still pass `isHighlighted = false` to `WhatsNewBanner` explicitly, because I do not want to rely on that parameter having a default. That is the value the loaded state passes now through `isLoading`.

A concrete example shows the difference. Take `items` of one element with id 42 and the title "Offers", followed by null. Under the present lines the first composition shows the placeholder, and the next one gets `Success` with two entries, one with id "42" and one with every field null. Under the new lines the first composition already gets `Success` with the single entry "42". Its id is still converted with `toString()`, and its images, link and title are copied as before.

For an empty list, the present lines go from `Empty` to `Success(emptyList())`, so the user sees a placeholder and then a title over nothing. The new lines give `Empty` at once and the section renders nothing. A list holding only an element with a link but neither images nor title ends the same way, whereas today it yields one entry. If that section is later replaced by one with a titled item, the key changes, `Success` is computed in the same composition, and the section appears with its own title.

The mapping cost moves into composition, and I am comfortable with that. It is one pass over what is probably a short list, and it copies references apart from one `toString()` per item. It runs only when `section` changes, not on every recomposition. The order of the remaining items is preserved because `mapNotNull` keeps the source order. One thing to check separately is whether `WhatsNewBanner` remembers a scroll or page position that no longer fits when a shorter list arrives. That question exists today too, since the list is already replaced in place.

Tests should pin down the rendered result, because the mapping is private. A Compose test can render a section with one titled item and assert that its content is present in the first composition. It can then swap in a second section and check that the new title never appears with the old item. Further cases are a null element between two real ones, which must leave two entries in order, an item with images but no title, which must stay, and one with a title but no images, which must stay too. Null `items`, an empty list and a list of only blank elements must each render no title at all.

@@ -1,17 +1,16 @@
 /*
- * Renders the home page's "What's new" section from a dashboard section response. A LaunchedEffect
- * keyed on the section maps its items into a UI state, and the section shows a loading placeholder
- * until that state is Success. On Success the mapped items go to the private WhatsNewUi, which
+ * Renders the home page's "What's new" section from a dashboard section response. The items are
+ * mapped into a UI state during composition, so title, link and banners always belong to the same
+ * section and no placeholder is shown. On Success the items go to the private WhatsNewUi, which
  * puts a banner inside a titled container. Each click sends two analytics events and then opens
- * the item's link through the root nav controller, the URI handler and the context. A section
- * whose items are null becomes Fail and renders nothing.
+ * the item's link through the root nav controller, the URI handler and the context. Items with
+ * neither images nor a title are left out. A section whose items are null becomes Fail, one
+ * without any showable item becomes Empty, and both render nothing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.whats_new
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,37 +38,20 @@
     modifier: Modifier = Modifier,
     section: SectionResponse<DashboardItemResponse, DashboardTypeResponse>
 ) {
-    // State starts as Empty, so the first frame shows the placeholder. It is remembered without a
-    // key, so when a new section arrives the old items stay on screen until the effect reassigns
-    // the state.
-    val uiState = remember {
-        mutableStateOf<WhatsNewUiState>(
-            WhatsNewUiState.Empty
-        )
-    }
-
-    // The effect restarts whenever the section changes and recomputes the state. The mapping is
-    // synchronous, so the state never passes through Loading here.
-    LaunchedEffect(key1 = section) {
-        uiState.value = section.toVerticalBanner()
-    }
+    // The mapping is synchronous, so it runs during composition. Keyed on the section, it gives
+    // the first frame its items, and a new section never appears with the items of the old one.
+    val state = remember(section) { section.toVerticalBanner() }
 
     // In previews this is null; clicks then still send both analytics events but skip navigation.
     val navController = getIfNotInPreview { rootNavHostController() }
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
-    // Fail has an empty branch, so the whole section disappears, title included, rather than
-    // showing an error.
-    when (val state = uiState.value) {
-        is WhatsNewUiState.Fail -> {}
-
-        // Empty and Loading render the same thing: a highlighted banner with an empty list and no
-        // title or link.
-        WhatsNewUiState.Empty, WhatsNewUiState.Loading -> WhatsNewUi(
-            modifier,
-            isLoading = true
-        )
+    when (state) {
+        // Without a showable item the whole section disappears, title included, rather than
+        // showing an error or an empty container. The mapping never returns Loading; it is listed
+        // here to keep the when exhaustive.
+        is WhatsNewUiState.Fail, WhatsNewUiState.Empty, WhatsNewUiState.Loading -> {}
 
         is WhatsNewUiState.Success -> {
             // The analytics manager is looked up only once items exist, and the click lambda
@@ -118,14 +100,13 @@
 @Composable
 private fun WhatsNewUi(
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false,
-    list: List<WhatsNewItem> = emptyList(),
-    sectionName: String? = null,
-    link: Link? = null,
-    onClick: (WhatsNewItem) -> Unit = {}
+    list: List<WhatsNewItem>,
+    sectionName: String?,
+    link: Link?,
+    onClick: (WhatsNewItem) -> Unit
 ) {
-    // The title and the "see more" link come from the section itself, so in the loading state both
-    // are null.
+    // The title and the "see more" link come from the section itself, and either is null when the
+    // section does not provide it.
     AutoTitledContainer(
         title = sectionName,
         link = link,
@@ -133,7 +114,7 @@
         titlePadding = PaddingValues(horizontal = 16.dp)
     ) {
         WhatsNewBanner(
-            isHighlighted = isLoading,
+            isHighlighted = false,
             data = list,
             onClick = onClick
         )
@@ -141,21 +122,35 @@
 }
 
 /**
- * Each element becomes one item, and nulls are kept. For example, items [A(id=42), null] gives
- * Success with two entries: one with id "42" and one with every field null. An empty list gives
- * Success with no entries, and only null items gives Fail(null).
+ * Each showable element becomes one item, in the order received; null elements and elements with
+ * nothing to show are left out. For example, items [A(id=42, title="Offers"), null] gives Success
+ * with the single entry "42".
+ *
+ * Success therefore always holds at least one item. A list without any showable element, such as an
+ * empty one, gives Empty, and a section whose items property is null gives Fail(null).
  */
 private fun SectionResponse<DashboardItemResponse, DashboardTypeResponse>.toVerticalBanner(): WhatsNewUiState {
-    return items?.let {
-        WhatsNewUiState.Success(
-            it.map { item ->
-                WhatsNewItem(
-                    id = item?.id?.toString(),
-                    images = item?.images,
-                    link = item?.link,
-                    title = item?.title,
-                )
-            }
-        )
-    } ?: WhatsNewUiState.Fail(null)
+    val received = items ?: return WhatsNewUiState.Fail(null)
+    val showable = received.mapNotNull { item -> item?.toWhatsNewItemOrNull() }
+
+    return if (showable.isEmpty()) {
+        WhatsNewUiState.Empty
+    } else {
+        WhatsNewUiState.Success(showable)
+    }
 }
+
+/**
+ * Returns null when the element has neither images nor a title, because its banner would be blank.
+ * An id or a link alone gives the user nothing to see.
+ */
+private fun DashboardItemResponse.toWhatsNewItemOrNull(): WhatsNewItem? {
+    if (images == null && title == null) return null
+
+    return WhatsNewItem(
+        id = id?.toString(),
+        images = images,
+        link = link,
+        title = title,
+    )
+}
